Let a screen mark some loan products in the list as unavailable. Today every row can be highlighted and picked, so a product that cannot be taken right now looks and behaves like any other.

Unavailable rows should look dimmed and never be highlighted. Tapping one should leave the selection alone but let the screen know, so that it can explain why. If the product that is selected or requested is unavailable, the first available one should be selected instead and the screen told, including when none is left. Screens that mark nothing must see no difference.

The adapter has only two states for a row, selected and unselected. The bind code picks the colour and background from `selectedPosition == position` alone, and `handleItemClick` returns early only when the clicked row is already the selected one. Nothing between the click and `onProductSelected` can say that a product is not on offer, so a screen can only react after the highlight has already moved.

The starting state makes this worse. `selectedPosition` starts at 0, so the first product is highlighted before anyone touches the list. `LoanConfirmActivity` also calls `setSelectedPosition(0)` itself. If the first product is the one that cannot be taken, refusing clicks is not enough, because the bad selection never came from a click.

Whether a product is available is a decision for the screen, so I do not want to derive it from fields of `ProductsModel` here. The adapter should accept a rule that takes a product and returns a Boolean. I make it a nullable function type, set through `setProductAvailability`, with null meaning that everything is available. That default keeps current screens as they are: `isAvailable` returns true at once, `selectablePosition` returns the position it was given, and `setSelectedPosition` stores it and redraws without calling the listener.

The obvious alternative is to leave unavailable products out of the list before it reaches the adapter. That hides the offer completely, and the screen then has no row on which to explain the restriction. Another option is to let the listener veto a selection, but that covers only clicks and gives the bind code nothing to draw from. One rule consulted by binding, clicking and programmatic selection keeps the three consistent.

I put the replacement logic in `setSelectedPosition`, because both the click path and the screen already go through it. If the requested product is unavailable, it takes the first available index, and `RecyclerView.NO_POSITION` if there is none. Setting a rule simply calls `setSelectedPosition` with the current position, so a selection that has just become invalid is corrected by the same code, and the rows are redrawn at the same time.

The listener question needs care. The present comment says that `setSelectedPosition` does not notify, which makes sense when the caller chose the row itself. When the adapter chooses a different row, however, the screen would go on holding the wrong product. So I call `onProductSelected` only when the resulting position differs from the requested one. A click does not produce a double call, because `handleItemClick` checks availability first, and for an available row the two positions are equal.

Take three products where the rule rejects only the first, with a listener registered and the screen calling `setSelectedPosition(0)`. Under the present lines `selectedPosition` becomes 0, and the first row is highlighted. Under the new lines `selectablePosition(0)` finds index 1, row 1 is highlighted, and the listener receives position 1 with the second product. If the rule rejects all three, `selectedPosition` becomes -1, no row is highlighted, and the listener receives -1 with a null product.

Now take a click on row 2 while row 0 is selected and the rule rejects only the product in row 2. Today 0 differs from 2, so the highlight moves to row 2 and `onProductSelected` fires with position 2. With the rule in place, `onUnavailableProductClicked` fires with position 2 and the function returns, so `selectedPosition` stays 0. I keep the row clickable for this purpose; setting `isEnabled` to false on it would swallow the tap, and the screen could not explain anything.

The new callback goes on `ProductSelectListener` with an empty body, so that the anonymous Kotlin object in `LoanConfirmActivity` keeps compiling without implementing it. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults. That is worth checking with a search before merging, although the one caller I know of is Kotlin.

Positions outside the list need a decision too. `setSelectedPosition(0)` on an empty list is harmless today, and a screen probably creates its adapter before its products have loaded. I therefore treat a position with no item behind it as available, so 0 stays 0 there and the rule is not asked about a product that does not exist. The same treatment leaves -1 alone, so loosening a rule after nothing was selectable does not pick a product by itself; the user taps one, or the screen asks for a position.

This leaves a gap if the list is filled after the rule is set and only a redraw follows: position 0 may then point at an unavailable product. For that reason the bind code requires `available && selectedPosition == position` before it paints the highlight. No wrong highlight appears, and the next `setSelectedPosition` call finds a proper replacement. The comment on `setProductAvailability` says to make that call after the products change, and to register the listener first, since a replacement made before registration reaches nobody.

For the look, I use the alpha of `rlProductItem` over the existing unselected style, which avoids new colours or drawables. Recycled views are the risk here: a view that was dimmed for one product can be bound to another. The alpha is therefore assigned on every bind, 1 for available and 0.4 for unavailable rows, just as both branches already set colour and background. Several comments also have to follow, namely those on the starting selection, on notification and on repeated clicks.

A test should first pin down that without a rule `setSelectedPosition` never calls the listener and a click on another row calls it once. With a rule, it should cover the rejected first product, the case where every product is rejected, the click on an unavailable row, and the empty list. One more bind check is useful: binding the same holder to an unavailable row and then to an available one must bring its alpha back to 1.

@@ -3,6 +3,8 @@
  * start and unit, and it paints the row selected or unselected by comparing its position with
  * selectedPosition. A click on an unselected row moves the selection, redraws the whole list and
  * then notifies the registered ProductSelectListener. A click on the selected row does nothing.
+ * A rule set through setProductAvailability can mark products as unavailable. Their rows are dimmed
+ * and never highlighted, and a click on one is only reported to the listener.
  */
 package com.fenvirex.dompet.loan.ui.adapter
 
@@ -28,12 +30,23 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first product is selected before any
-     * click or call to setSelectedPosition.
+     * click or call to setSelectedPosition. It becomes RecyclerView.NO_POSITION when a selection is
+     * needed but no product is available.
      */
     private var selectedPosition = 0
 
     interface ProductSelectListener {
+        /**
+         * Called when a click moves the selection, and when the adapter itself replaces an
+         * unavailable selection. If no product is available to replace it, position is
+         * RecyclerView.NO_POSITION and productModel is null.
+         */
         fun onProductSelected(position: Int, productModel: ProductsModel?)
+
+        /**
+         * Called when an unavailable row is clicked; the selection stays where it is.
+         */
+        fun onUnavailableProductClicked(position: Int, productModel: ProductsModel?) {}
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,12 +62,44 @@
     private var productSelectListener: ProductSelectListener? = null
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the old row loses its highlight; this
-     * call does not notify the listener.
+     * notifyDataSetChanged rebinds every row, which is how the old row loses its highlight. This
+     * call does not notify the listener, unless the requested product is unavailable: then the
+     * first available product is selected instead and the listener is told about it.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        val target = selectablePosition(position)
+        selectedPosition = target
         notifyDataSetChanged()
+        if (target != position) {
+            productSelectListener?.onProductSelected(target, items.getOrNull(target))
+        }
+    }
+
+    /**
+     * Decides whether a product may be selected; null means that every product is available.
+     */
+    private var productAvailability: ((ProductsModel?) -> Boolean)? = null
+
+    /**
+     * Sets the availability rule, or clears it with null, and replaces the current selection if the
+     * rule rejects it. Register the listener first, so that it hears about the replacement. Call
+     * setSelectedPosition after the products change, so that the rule is applied to the new ones.
+     */
+    fun setProductAvailability(rule: ((ProductsModel?) -> Boolean)?) {
+        productAvailability = rule
+        setSelectedPosition(selectedPosition)
+    }
+
+    private fun selectablePosition(position: Int): Int {
+        if (isAvailable(position)) return position
+        return items.indices.firstOrNull { isAvailable(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        val rule = productAvailability ?: return true
+        // A position without an item, such as 0 in a list that is still empty, is left alone.
+        if (position !in items.indices) return true
+        return rule(items[position])
     }
 
     fun setProductSelectListener(listener: ProductSelectListener) {
@@ -68,8 +113,13 @@
      * @param view 被点击的视图
      */
     private fun handleItemClick(position: Int, product: ProductsModel?, view: View) {
-        // Repeated clicks on the selected row return early, so the listener fires only when the
-        // selection changes, and only after the highlight has moved.
+        // An unavailable row stays clickable, so that the screen can explain why it is refused.
+        if (!isAvailable(position)) {
+            productSelectListener?.onUnavailableProductClicked(position, product)
+            return
+        }
+        // Repeated clicks on the selected row return early, so a click reaches onProductSelected
+        // only when the selection changes, and only after the highlight has moved.
         if (selectedPosition == position) return
         setSelectedPosition(position)
         productSelectListener?.onProductSelected(position, product)
@@ -98,6 +148,11 @@
         DrawableRes.loan_seekbar_unselected
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutRes.item_order_product, parent, false)
@@ -112,9 +167,12 @@
             StringUtils.getIntervalUnit(product?.intervalType ?: -1)
         }"
 
-        // Both branches set the color and background, because a recycled view may still carry the
-        // other state.
-        if (selectedPosition == position) {
+        // The alpha is set on every bind and both branches set the color and background, because a
+        // recycled view may still carry the other state.
+        val available = isAvailable(position)
+        holder.rlProductItem.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The products may have changed since the selection was made, so availability counts here too.
+        if (available && selectedPosition == position) {
             holder.tvProduct.setTextColor(selectColor)
             holder.tvProduct.setBackgroundResource(selectBackground)
         } else {
